Creating services does more work than it needs to. One createConnectionService call fetches the SDK database and reads the host's context three times, once for each analytics storage. Every createInternalConnectionService call builds a temporary list of all firmware-compatibility validators, although only the first is used. Both run while the host waits for a service. One connection service should cost one context read and one database lookup, with all three storages on that same database instance. Choosing the validator should stop at the first match and build no list. The chosen validator, the signatures and the construction order must stay the same.

createConnectionService builds three analytics storages, and each of them starts with its own SDKDatabase.getInstance(requiredInterface.context) call. The three calls take the same argument and sit directly after one another, so the second and third ask for something the method already had. The cause is the shape of the code: each storage is built inside a run block whose receiver is the database, and that receiver goes out of scope when the block ends. Nothing carries the instance over to the next storage.

How much a repeated lookup costs depends on SDKDatabase. It is probably a singleton accessor, so the later calls are likely a check and perhaps a lock rather than a second open. I therefore expect a modest saving per call, not a dramatic one. Still, this is setup work that the host waits for, and the repeated calls buy nothing. The context property is also read three times, and it belongs to a RequiredInterface that the host supplies, so its getter may do work of its own.

The second piece of waste is in createInternalConnectionService. It runs filterIsInstance over connectDeviceValidators and then takes firstOrNull of the result. On a List, filterIsInstance is eager: it walks every element, allocates a new list and copies every match into it. Only the first element of that list is ever read, and the rest is garbage straight away. HealthServiceFactory and AsynchronousRemoteSupportServiceFactory both go through this method, so the cost is paid for each service they build.

For the database, I hold the result of a single getInstance call in a local value and build all three storages from it. The nested run blocks then have no purpose, because the DAO calls can name the database directly. DatabaseTransactionExecutorImpl receives that local value instead of a this that the reader has to trace back to a receiver. The outer run block stays, since it still scopes the locals and returns the ConnectionServiceImpl.

I considered one large run block around all three storages, with the database as its receiver. It would also do a single lookup, but it would either have to return three values or swallow the construction of ConnectionServiceImpl as well. I also considered keeping the database in a field of the object. That would save lookups across calls, but it would give ConnectionServiceFactory state, which the header comment says its methods do not share, and it would hold on to an instance for as long as the process lives. A local value is enough for the repetition that is really there.

For the validator, I use a small private function with a plain loop that returns as soon as it meets a FirmwareCompatibilityConnectDeviceValidator, and returns null after the last element. Putting asSequence() in front of the existing chain would also stop early, but it swaps the list for sequence wrappers and a filtering iterator. A firstOrNull with a type check would need a cast afterwards to get the type back. In the loop, the is check smart-casts the element, so no cast is needed, and the only allocation left is the list's own iterator.

Take the list [otherValidator, firmwareA, firmwareB]. Today all three elements are tested, a new list [firmwareA, firmwareB] is built, and firmwareA is returned. With the loop, otherValidator fails the test, firmwareA passes and is returned, and firmwareB is never looked at. For an empty list, the present code builds an empty list and gets null from it, while the loop body never runs and the function returns null. A list holding only other validators also gives null both ways, so NativeConnectionService receives the same argument in each case.

On the database side, one createConnectionService call today makes three getInstance calls and three reads of requiredInterface.context. Afterwards it makes one of each. The four DAO calls stay at four and keep their order: analyticsAppStateDao, connectionAnalyticsEventDao, pairingAnalyticsEventDao and discoveryAnalyticsEventDao. The lookup still comes after the analytics logger and the consent provider are obtained, so if getInstance throws on first use, it does so at the same point as before.

One difference could in principle be noticed. If getInstance ever returned different instances for successive calls, the three storages could be spread over more than one database today. Afterwards they always share one. That is the safer outcome, and for a singleton it makes no difference at all. It does mean the lookup must not be moved out of the method without thought, because a later call should still ask SDKDatabase for its current instance.

The comments need some care. The one explaining that the database is the receiver inside run becomes false and has to describe the shared local value instead. The note on the validators stays true about which one is kept, and should also say that the search stops there. The header speaks of two methods, so with a private function in the object it should say two public methods. The KDoc of createConnectionService is the right place to state that there is one lookup per call.

A test for the validator choice should pass the mixed list above and check that firmwareA is the one used, then repeat with an empty list and with a list that has no match, expecting null. Passing a list whose iterator fails after the first match would pin down the early stop. For the database, a RequiredInterface fake that counts reads of context can check that createConnectionService reads it once, provided toAnalyticsConsentProvider does not read it too, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wires up connection services from a RequiredInterface. createConnectionService assembles the
  * public connection service from an analytics logger, a consent provider and three analytics
- * storages backed by DAOs of the SDK database, all bound to the caller's coroutine scope.
+ * storages backed by DAOs of one SDKDatabase instance, all bound to the caller's coroutine scope.
  * createInternalConnectionService builds the native connection service for one device set, which
  * the other service factories use, and forwards only one kind of connect-device validator. The two
- * methods share no state, and each call constructs new service objects.
+ * public methods share no state, and each call constructs new service objects.
  */
 package com.galvemex.mobilesdk.services.factories.connection
 
@@ -27,7 +27,8 @@
 object ConnectionServiceFactory {
     /**
      * The run block only scopes the local values. Its last expression, the ConnectionServiceImpl,
-     * is the returned result.
+     * is the returned result. Each call reads the host's context and looks the database up once for
+     * all three storages.
      */
     fun createConnectionService(
         coroutineScope: CoroutineScope,
@@ -36,33 +37,21 @@
         run {
             val logger = requiredInterface.analyticsLogger
             val analyticsConsentProvider = requiredInterface.toAnalyticsConsentProvider()
-            // Inside run the database is the receiver. The DAO calls and the this handed to
-            // DatabaseTransactionExecutorImpl therefore all refer to the instance returned by this
-            // getInstance call.
+            // Every DAO below and the transaction executor come from this one instance, so the
+            // executor always wraps the database that the DAOs belong to.
+            val database = SDKDatabase.getInstance(requiredInterface.context)
             val connectionAnalyticsStorage =
-                SDKDatabase.getInstance(requiredInterface.context).run {
-                    ConnectionAnalyticsStorageImpl(
-                        analyticsAppStateDao(),
-                        connectionAnalyticsEventDao(),
-                        DatabaseTransactionExecutorImpl(
-                            this,
-                        ),
-                    )
-                }
+                ConnectionAnalyticsStorageImpl(
+                    database.analyticsAppStateDao(),
+                    database.connectionAnalyticsEventDao(),
+                    DatabaseTransactionExecutorImpl(database),
+                )
             // The pairing and discovery storages each take only their own DAO, with no transaction
             // executor.
             val pairingAnalyticsStorage =
-                SDKDatabase.getInstance(requiredInterface.context).run {
-                    PairingAnalyticsStorageImpl(
-                        pairingAnalyticsEventDao(),
-                    )
-                }
+                PairingAnalyticsStorageImpl(database.pairingAnalyticsEventDao())
             val discoveryAnalyticsStorage =
-                SDKDatabase.getInstance(requiredInterface.context).run {
-                    DiscoveryAnalyticsStorageImpl(
-                        discoveryAnalyticsEventDao(),
-                    )
-                }
+                DiscoveryAnalyticsStorageImpl(database.discoveryAnalyticsEventDao())
             ConnectionServiceImpl(
                 logger,
                 analyticsConsentProvider,
@@ -88,10 +77,9 @@
         val serviceContext = requiredInterface.context
         val mainHandler = requiredInterface.handler
         // Only the first firmware-compatibility validator is kept, and every other validator in
-        // the list is dropped. For [otherValidator, firmwareA, firmwareB] the result is firmwareA;
-        // with no such validator it is null.
+        // the list is dropped.
         val firmwareCompatibilityValidator =
-            connectDeviceValidators.filterIsInstance<FirmwareCompatibilityConnectDeviceValidator>().firstOrNull()
+            findFirmwareCompatibilityValidator(connectDeviceValidators)
         // Context and handler come straight from requiredInterface, so the connection service uses
         // whatever main handler the host supplied.
         return NativeConnectionService(
@@ -104,4 +92,20 @@
             coroutineScope,
         )
     }
+
+    /**
+     * Stops at the first match and builds no intermediate list. For
+     * [otherValidator, firmwareA, firmwareB] the result is firmwareA, and firmwareB is never
+     * examined; with no such validator it is null.
+     */
+    private fun findFirmwareCompatibilityValidator(
+        connectDeviceValidators: List<ConnectDeviceValidator>,
+    ): FirmwareCompatibilityConnectDeviceValidator? {
+        for (validator in connectDeviceValidators) {
+            if (validator is FirmwareCompatibilityConnectDeviceValidator) {
+                return validator
+            }
+        }
+        return null
+    }
 }
